The HTTP client singleton exposes getters for the retry count, cache max age, cache mode, retry policy, header store and timeout, but nothing can change them. init always forces retry count 0, cache max age -1 and NO_CACHE. The retry policy and header store can never become anything but null. The timeout is hard-wired to 30 seconds. An application that wants a different default retry count, caching behaviour or timeout, or a shared header store, has no way to say so. The defaults should become configurable after init. The documented values should stay the defaults, and nonsensical values should be rejected.

Right now the singleton is configured in exactly one way. init sets retryCount to 0, cacheMaxAge to -1 and cacheMode to NO_CACHE, and builds the client. No other method writes those fields. Nothing assigns retryPolicy or headerStore at all, so getRetryPolicy and getHeaderStore always return null. getTimeout returns the literal 30000. newClientBuilder reads it for the read, write and connect timeouts. The class has a full set of getters that request code probably consults for its defaults, but the values behind them are frozen. The only knob an application has is passing its own OkHttpClient.Builder to init.

That makes the getters look like configuration points that cannot be configured. An app that wants two retries by default, a cache mode other than NO_CACHE, or a 10-second timeout has to pass every value on every request, if the request classes even allow that. A retry policy or header store can never be installed globally. The cause is a plain gap: the fields exist and are read, but nothing writes them.

What I want is a setter for each of the six values. Each setter returns the instance, so an Application can write init followed by a short chain of calls. The documented defaults stay exactly as they are. init keeps resetting the same three values to the same numbers, and an app that never calls a setter sees no difference. To keep those numbers in one place, I am pulling 30000, 0 and -1 into private constants. init and the field initialiser use the constants instead of repeating the literals.

The file already suggests an alternative: push everything through init as extra parameters, the way the builder is pushed today. I am not doing that. init already has two overloads, and adding six more arguments would produce a telescoping signature where most callers pass nulls. It would also leave nothing for an app that wants to adjust one value later. Setters match the getters that already exist one to one, and they keep init(Context) and init(Context, Builder) untouched for current callers.

The ordering with init needs care, because init resets retryCount, cacheMaxAge and cacheMode. If an app calls setRetryCount before init, init overwrites it. I am keeping that reset behaviour, since the class comment and the init javadoc both state it and changing it would alter what a second init call does. Instead I extend the init javadoc to say that those three are overwritten and must be set afterwards. The timeout, retry policy and header store are not in init's reset list today, so they simply persist across init. That is deliberate for the timeout: an app may set it before init, and the default builder will then use it.

The timeout is the one value that is not just read by request code. It is baked into the OkHttpClient when the client is built. Storing a new number in a field would make getTimeout lie about the client that is actually in use. So setTimeout stores the value, and if okHttpClient already exists, it rebuilds the client through okHttpClient.newBuilder() with the three timeouts replaced. I use newBuilder rather than running buildClient again for two reasons. newBuilder copies the existing interceptors, so the HeaderInterceptor is not added a second time. It also keeps whatever TLS settings the current client has, including a caller-supplied builder's settings, instead of silently replacing them with the SslUtils defaults.

That has one consequence I want stated, not hidden. The buildClient javadoc promises that a caller-supplied builder keeps its own timeouts. That remains true at init. But an explicit setTimeout after init overrides the timeouts on whatever client is current, because that is what the caller asked for. I will document this on setTimeout. I will also change the buildClient javadoc and the comment in newClientBuilder, both of which currently speak of a fixed 30 seconds. They will say the default builder gets the configured timeout, which is 30 seconds unless setTimeout was called.

For validation I am guided by what each value can sensibly mean. A negative retry count makes no sense, so setRetryCount rejects anything below 0 with IllegalArgumentException. The timeout must be positive. OkHttp treats 0 as "no timeout", and I do not want a global default to silently disable timeouts, so setTimeout rejects anything at or below 0. cacheMaxAge uses -1 as its initial value, so -1 has to stay legal along with any non-negative number. Anything below -1 is rejected. cacheMode is set to a real enum value by init, and request code probably switches on it, so null is rejected there. retryPolicy and headerStore are null today and everything downstream must already cope with that, so their setters accept null as a way to go back to having none.

Example one. Under the current code, an app calls init(ctx) and then wants a 10-second timeout. There is no call for it: getTimeout() returns 30000 and the client's readTimeoutMillis() is 30000. Under the new code, init(ctx) followed by setTimeout(10000) leaves getTimeout() returning 10000. The client returned by getOkHttpClient() is a fresh instance whose read, write and connect timeouts are 10000 ms, and it still carries exactly one HeaderInterceptor. If setTimeout(10000) runs before init(ctx) instead, only the field changes. init then builds the default builder with 10000 because newClientBuilder reads getTimeout().

Example two. setCacheMaxAge(-2) throws IllegalArgumentException with a message containing "was -2", and the stored value stays -1. setCacheMaxAge(-1) and setCacheMaxAge(0) are both accepted. setRetryCount(3) after init makes getRetryCount() return 3. A second init(ctx) brings it back to 0, exactly as init does today.

Rebuilding the client swaps the okHttpClient reference. Any code that grabbed the old client keeps using the old timeouts, and calls already in flight are unaffected. That matches how OkHttp treats clients as immutable. I am not adding synchronisation. These setters are meant for application start-up, like init, which also writes its fields without locking. I will keep that expectation in the class comment rather than pretending the setters are safe to race against running requests.

Nothing else in the file has to move. The static factories never touch instance state, and getOkHttpClient keeps its NullPointerException and its message text. The getters keep their names and return types. getTimeout still returns int, and it returns 30000 unless someone changes it, so existing callers get exactly what they get today. No new imports are needed: CacheMode stays fully qualified as the file already writes it, and RetryPolicy, HeaderStore and TimeUnit are imported already.

A test should pin down several things. The defaults after init are 0, -1, NO_CACHE and 30000, with null retry policy and header store. Each setter returns the same instance. The invalid values are rejected: -1 for the retry count, 0 for the timeout, -2 for the cache max age and null for the cache mode. After a rejection, the previous value is still in place. A second init restores the three reset values but keeps a timeout set earlier. setTimeout after init produces a client whose three timeouts match, without duplicating the interceptor. setTimeout before init affects the client built by init(ctx).

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the OkHttp client and the request defaults. init must run first: it
  * stores the context, binds a Handler to the main Looper, resets retry count to 0, cache max age
- * to -1 and cache mode to NO_CACHE, and builds the client. The static factories create GET and
- * POST requests and wrap a request in a CallImpl without touching instance state.
+ * to -1 and cache mode to NO_CACHE, and builds the client. After init the defaults, the retry
+ * policy, the header store and the timeout can be changed through the setters, which return the
+ * instance so they can be chained; like init they are meant to be called during application
+ * start-up. The static factories create GET and POST requests and wrap a request in a CallImpl
+ * without touching instance state.
  */
 package com.brarinex.base.net.client;
 
@@ -30,7 +33,8 @@
 
     private OkHttpClient.Builder newClientBuilder(){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // getTimeout is fixed at 30000, so read, write and connect each time out after 30 seconds.
+        // getTimeout defaults to 30000 and follows setTimeout, so read, write and connect each use
+        // the configured timeout.
         httpClientBuilder.readTimeout(getTimeout(), TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(getTimeout(), TimeUnit.MILLISECONDS);
         httpClientBuilder.connectTimeout(getTimeout(), TimeUnit.MILLISECONDS);
@@ -42,8 +46,8 @@
 
     /**
      * A caller-supplied builder keeps its own timeouts and TLS settings. Only the default builder
-     * gets the 30-second timeouts and the SslUtils configuration, while both paths get the header
-     * interceptor.
+     * gets the configured timeouts (30 seconds unless setTimeout was called) and the SslUtils
+     * configuration, while both paths get the header interceptor.
      */
     private OkHttpClient buildClient(OkHttpClient.Builder builder){
         if (builder==null) builder = newClientBuilder();
@@ -55,6 +59,11 @@
         builder.addInterceptor(new com.brarinex.base.net.ex.interceptor.HeaderInterceptor());
     }
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final long DEFAULT_CACHE_MAX_AGE = -1;
+
+    private int timeout = DEFAULT_TIMEOUT;
     private int retryCount;
     private long cacheMaxAge;
     private com.brarinex.base.net.ex.model.CacheMode cacheMode;
@@ -75,12 +84,14 @@
 
     /**
      * Calling init again replaces the context, handler and client and resets the three defaults.
+     * Values given to setRetryCount, setCacheMaxAge and setCacheMode before init are therefore
+     * overwritten; the timeout, retry policy and header store are kept.
      */
     public void init(Context ctx, OkHttpClient.Builder builder) {
         appContext = ctx;
         mainHandler = new Handler(Looper.getMainLooper());
-        retryCount = 0;
-        cacheMaxAge = -1;
+        retryCount = DEFAULT_RETRY_COUNT;
+        cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
         cacheMode = com.brarinex.base.net.ex.model.CacheMode.NO_CACHE;
         okHttpClient = buildClient(builder);
     }
@@ -100,16 +111,52 @@
         return cacheMaxAge;
     }
 
+    /**
+     * Sets the default cache max age. -1, the value init uses, stays allowed; any other negative
+     * value is rejected.
+     */
+    public ExHttpClient setCacheMaxAge(long cacheMaxAge) {
+        if (cacheMaxAge < DEFAULT_CACHE_MAX_AGE) {
+            throw new IllegalArgumentException("cacheMaxAge must be -1 or >= 0, was " + cacheMaxAge);
+        }
+        this.cacheMaxAge = cacheMaxAge;
+        return this;
+    }
+
     public com.brarinex.base.net.ex.model.CacheMode getCacheMode() {
         return cacheMode;
     }
 
+    public ExHttpClient setCacheMode(com.brarinex.base.net.ex.model.CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode must not be null");
+        }
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
     public HeaderStore getHeaderStore() {
         return headerStore;
     }
 
+    /**
+     * Installs the shared header store; null goes back to having none.
+     */
+    public ExHttpClient setHeaderStore(HeaderStore headerStore) {
+        this.headerStore = headerStore;
+        return this;
+    }
+
     public RetryPolicy getRetryPolicy() {
         return retryPolicy;
+    }
+
+    /**
+     * Installs the default retry policy; null goes back to having none.
+     */
+    public ExHttpClient setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+        return this;
     }
     public Handler getMainHandler() {
         return mainHandler;
@@ -128,8 +175,37 @@
         return retryCount;
     }
 
+    public ExHttpClient setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public int getTimeout() {
-        return 30000;
+        return timeout;
+    }
+
+    /**
+     * Sets the read, write and connect timeout in milliseconds. Before init the value is used when
+     * the default builder is created. After init the current client is rebuilt with the new
+     * timeouts, keeping its interceptors and TLS settings; this also overrides the timeouts of a
+     * client built from a caller-supplied builder.
+     */
+    public ExHttpClient setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0, was " + timeout);
+        }
+        this.timeout = timeout;
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return this;
     }
 
 }
